Deserializing a user payment config reads fields only through the element-index loop and never checks whether the decoder wants sequential decoding. Formats that decode elements in declared order without reporting indices therefore probably lose the yearly offer or fail as if the field were missing. Such formats should read the field directly.

Right now `deserialize` opens the structure and at once enters a `while (reading)` loop driven by `decodeElementIndex`. An index of 0 reads the nullable `YearlyOffer` and sets `readMask` to 1. An index of -1 ends the loop. Any other index goes to `UnknownFieldHandler.throwUnknownField`. The serializer never asks `structure.decodeSequentially()`. The `CompositeDecoder` contract uses that call to say that elements arrive in declaration order and that the index protocol should not be relied on. A decoder that answers true may return -1 straight away or may not support index lookup at all. In the first case the loop ends with `yearlyOffer` null and `readMask` 0. The `UserPaymentConfig(readMask, yearlyOffer)` constructor then sees a required field as absent, which probably turns into a missing-field error. A non-null offer that the stream really contains is lost either way.

The fix is a sequential branch before the loop. When `decodeSequentially()` is true, I read element 0 with the same `decodeNullableSerializableElement` call and the same `YearlyOfferSerializer.INSTANCE`, set `readMask` to 1, and set `reading` to false so the loop is skipped. The code then falls through to the existing `endStructure` and constructor, so both paths finish the same way. I could instead wrap the whole loop in an else branch, but that would re-indent the labelled block for no gain. Clearing `reading` keeps the loop exactly as it is for index-based formats.

The structure has to exist before `decodeSequentially()` can be asked, so the flag check follows `beginStructure`, which it already does. I also move the `reading` declaration next to the new branch so the flag is visibly set up there. For JSON-like decoders `decodeSequentially()` returns false, so nothing changes for them. The element is required in the descriptor, so in sequential mode it is always read and the mask is always 1.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1, and feed it a non-null yearly offer. Today that yields no offer and a zero mask. After the change it yields the offer with mask 1. A regular JSON round trip should still produce the same object as before.

@@ -36,9 +36,14 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor serialDescriptor = this.getDescriptor();
     CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-    boolean reading = true;
     YearlyOffer yearlyOffer = null;
     byte readMask = 0;
+    boolean reading = true;
+    if (structure.decodeSequentially()) {
+      yearlyOffer = (YearlyOffer)structure.decodeNullableSerializableElement(serialDescriptor, 0, YearlyOfferSerializer.INSTANCE, yearlyOffer);
+      readMask = 1;
+      reading = false;
+    }
 
     int index;
     Object result;
